The CSV export of the print summary by account by user reads each row through bare numeric positions, such as 11 for color pages and 8 for total cost. Nobody can tell which value lands in which field without counting along the column list, and a wrong number of a compatible type would export bad figures silently. The row loop also steps an iterator by hand. Make the export code state which column each field comes from, and loop over the rows plainly. The exported fields, their order, their formatting and the PIN hiding must stay exactly as they are.

The convert method casts its data to a list of Object arrays, takes an explicit iterator, and in each pass pulls values out by literal index: row[0] for the parent name, row[2] for its code, row[11] for color pages, row[6] for total pages, row[10] for the job count, row[8] and row[9] for the costs. Inside convert, the key to those numbers is the comment listing the layout, together with comments that name a few of the indexes and trailing remarks such as total-jobs on some of the lines. To check one field I have to count along a list of twelve names.

That is awkward because the same layout already has names. The Column enum is documented as having constants in row order, with each ordinal equal to the index, and its comment even says the ordinals match the indexes read in convert. So the file keeps two descriptions of one layout, and only a comment holds them together. Several of the values are cast to the same types: row[6], row[10] and row[11] are all Integer, and row[8] and row[9] are both Number. Swapping two of them would compile, run, and produce a plausible but wrong export.

I want convert to go through the enum. The smallest clear form is an instance method on Column, valueIn, that takes a row and returns the element at the constant's own ordinal. A read then becomes Column.sumOfUsageCost.valueIn(row), which says what it fetches. Writing row[Column.sumOfUsageCost.ordinal()] at every read would also work, but it repeats the ordinal detail more than a dozen times and buries the name. A set of int constants would be a third copy of the layout, and a typed row class would mean converting arrays that the rest of the report probably still wants as arrays.

The casts stay at the point of use. valueIn returns Object, just as indexing an Object array does, so each String, Integer and Number cast applies to the same value as before, and an unexpected type fails with the same ClassCastException. The ternaries on isPinVisible keep their shape too, so the parent and sub-account codes are read only when PINs are visible and are written as an empty string otherwise.

The loop becomes an enhanced for over the cast list. It visits the same elements in the same order, and an empty list still writes no records. Null data still fails with a NullPointerException, as calling iterator() on it does now. With the explicit iterator gone, the java.util.Iterator import has nothing left to serve in convert, so it goes as well. The comments that explain the field order and the grayscale calculation quote raw indexes, and the Column comment refers to indexes read in convert, so all of them need rewording to remain true.

Take a row with 45 total pages, 10 jobs and 12 color pages. Today row[11] gives 12, row[6] gives 45 and row[10] gives 10, so the average passed to formatDouble is 4.5. With the named reads, sumOfTotalColorPages has ordinal 11, sumOfTotalPages has 6 and countOfLog has 10, so the same three values come out and the average is again 4.5.

The difference shows when the layout moves. Suppose a new value is placed just before sumOfTotalPages, both in the rows and in the enum. The present lines would go on reading position 6 and export the new value as total pages, while the named read would follow sumOfTotalPages to position 7. This does not remove the dependence on order: the rows presumably come from a query elsewhere that has to agree with the enum, and the reworded comment should say that the constant order matters.

A test should feed convert one row with twelve distinguishable values and check all thirteen fields in order, once with PINs visible and once hidden, so that any mixed-up column shows. A second row would confirm that the loop ends a record per row. Both ReportDefinitionsImpl classes only construct the report with no arguments, so they are unaffected.

@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PrintSummaryByAccountByUser extends BaseReportDefinition {
@@ -55,31 +54,31 @@
 
             public void convert(final Object data, final FieldWriter w, final ReportHelper helper) throws IOException {
                 //data -> List<Object[]> {parentName, subName, parentPin, subPin, userName, fullName, sumOfTotalPages, avgOfTotalPages, sumOfUsageCost, avgOfUsageCost, countOfLog, sumOfTotalColorPages }
-                Iterator<Object[]> rows = ((List<Object[]>) data).iterator();
-                while (rows.hasNext()) {
-                    Object[] row = rows.next();
-                    // CSV order differs from row order: the parent name (row[0]) is followed by
-                    // its code (row[2]), then the sub-account name (row[1]) and its code (row[3]).
-                    w.write((String) row[0]);
+                for (Object[] row : (List<Object[]>) data) {
+                    // CSV order differs from row order: the parent name is followed by its code,
+                    // then the sub-account name and its code.
+                    w.write((String) Column.parentName.valueIn(row));
                     //Hide PIN when printer usage log filter is set to not to this info visible
-                    w.write(helper.isPinVisible() ? (String) row[2] : "");
-                    w.write((String) row[1]);
-                    w.write(helper.isPinVisible() ? (String) row[3] : "");
-                    w.write((String) row[4]);
-                    w.write((String) row[5]);
-                    w.writeInteger((Integer) row[11]);     //Color
-                    // Grayscale pages are derived from the color count (row[11]) and the total
-                    // page count (row[6]) rather than read from the row.
-                    w.writeInteger(getGrayScalePagesForCSV((Integer) row[11], (Integer) row[6])); //        Grayscale
-                    w.writeInteger((Integer) row[6]);      //total-pages
-                    w.writeInteger((Integer) row[10]);      //total-jobs
+                    w.write(helper.isPinVisible() ? (String) Column.parentPin.valueIn(row) : "");
+                    w.write((String) Column.subName.valueIn(row));
+                    w.write(helper.isPinVisible() ? (String) Column.subPin.valueIn(row) : "");
+                    w.write((String) Column.userName.valueIn(row));
+                    w.write((String) Column.fullName.valueIn(row));
+                    w.writeInteger((Integer) Column.sumOfTotalColorPages.valueIn(row));     //Color
+                    // Grayscale pages are derived from the color count and the total page count
+                    // rather than read from the row.
+                    w.writeInteger(getGrayScalePagesForCSV((Integer) Column.sumOfTotalColorPages.valueIn(row),
+                            (Integer) Column.sumOfTotalPages.valueIn(row))); //        Grayscale
+                    w.writeInteger((Integer) Column.sumOfTotalPages.valueIn(row));      //total-pages
+                    w.writeInteger((Integer) Column.countOfLog.valueIn(row));      //total-jobs
                     // Both operands are widened to double so the ratio keeps its fraction: 45
                     // pages over 10 jobs gives 4.5, where integer division would give 4. The
                     // result is then passed to formatDouble with 1 as the precision argument.
-                    Double avgPages = ((Number) row[6]).doubleValue() / ((Number) row[10]).doubleValue();
+                    Double avgPages = ((Number) Column.sumOfTotalPages.valueIn(row)).doubleValue()
+                            / ((Number) Column.countOfLog.valueIn(row)).doubleValue();
                     w.write(helper.formatDouble(avgPages, 1));    //          avg-pages
-                    w.writeCost((Number) row[8]);          // total cost
-                    w.writeCost((Number) row[9]);           //avg-cost
+                    w.writeCost((Number) Column.sumOfUsageCost.valueIn(row));          // total cost
+                    w.writeCost((Number) Column.avgOfUsageCost.valueIn(row));           //avg-cost
                     w.newRecord();
                 }
             }
@@ -88,8 +87,8 @@
 
     /**
      * Constants are listed in the same order as the row array, so each constant's ordinal equals
-     * its index in a row: userName is 4, countOfLog is 10 and sumOfTotalColorPages is 11, matching
-     * the indexes read in convert.
+     * its index in a row: userName is 4, countOfLog is 10 and sumOfTotalColorPages is 11. convert
+     * reads rows through these constants, so their order must stay that of the row array.
      */
     enum Column {
         parentName,
@@ -103,7 +102,12 @@
         sumOfUsageCost,
         avgOfUsageCost,
         countOfLog,
-        sumOfTotalColorPages
+        sumOfTotalColorPages;
+
+        /** Returns the value that the given row holds for this column. */
+        Object valueIn(Object[] row) {
+            return row[ordinal()];
+        }
     }
 
     /**
